A string field has no way to say how long a value counts as against its max length. The formats that limit UTF-8 bytes count bytes, and reference fields leave out the internal name. A caller that wants to show how much room is left, or compare a value before setting it, has to repeat those rules. setMaxLength does not apply them either. It judges the assigned value by raw character count, so a value that no longer fits can stay assigned, and a fitting reference can lose its assigned state. The field should expose this measure and report the room left. setMaxLength and the JSON setter should judge by the same measure.

The field has two length checks, and setFieldAsString chooses between them by format. For formats 27, 28, 36 and 29 it calls checkUtf8String. That check strips a reference's internal text, URL-decodes the value when the 0x20000000000000L flag is set, and compares the UTF-8 byte count with getMaxLength(). Every other format goes through checkString, which strips the internal text and compares the character count. So whether a value "fits" depends on three things: the format, the reference state and the URL flag. Today only the two check methods apply those rules, and they apply them as a pass-or-throw test.

Two other methods in the file measure strings too, and each does it differently. setMaxLength decides whether the assigned value is still valid with getValue().length() > newMaxLength. That is a plain character count. It ignores byte-limited formats and counts a reference's internal text. setFieldAsJSONValue has its own copy of the byte-counting branch. Its comment says it measures "by the check that setFieldAsString applies", but it neither decodes URL-encoded text nor strips internal text. Outside the class, a caller that wants to show "n of max" next to a field has to copy these rules again.

I want one public method that returns the length a string counts as against the max length. It should strip the internal text for reference fields and format 35. For the four byte-limited formats it should URL-decode when the flag is set and then count UTF-8 bytes. Every other format counts characters. A null string measures 0. A second small method returns getMaxLength() minus the measured length of the stored value, so a UI can show the room left without catching FieldBadValueException. I name the first one getMeasuredLength and give it its own trace function, as many other methods in the class have.

I also considered routing checkString and checkUtf8String through the new measure. I am leaving them alone. Their alert texts print the stripped or decoded value, and their exceptions report the excess through two different NLS messages, 9 and 23. Folding them together risks changing messages that callers can see. The measure repeats their rules, but the checks themselves stay as they are.

The default check in setMaxLength also stays a plain character count. setDefaultAsString only ever calls checkString, so defaults are accepted by characters even in byte-limited formats. If setMaxLength measured the default in bytes, it could reject a default that the setter itself accepted. The default path and its exception stay unchanged. Only the assigned-value check moves to the new measure.

Here is a field with format 27, a max length of 10 and the assigned value "éééé". That is 4 characters and 8 bytes. Today setMaxLength(6) compares 4 > 6, finds it false, and leaves the value assigned, although setFieldAsString would now reject the same string, since 8 > 6. With the new measure it compares 8 > 6 and the value becomes unassigned. The new max length is applied in both cases.

The opposite case is a reference field whose display part is 8 characters long and which also carries an internal name. Today the raw stored string is longer than 8, so setMaxLength(8) unassigns it. checkString would still accept it, because it measures only the display part. The new measure gives 8, 8 > 8 is false, and the value stays assigned.

In setFieldAsJSONValue the byte branch collapses into a single call. For character formats and unflagged byte formats the result is the same as today. It differs in two cases. With the URL flag set, escape sequences now count as their decoded bytes. Suppose the original max length is 10 and the text is 15 bytes encoded but 5 decoded. Today the max length is raised to 15. Now 5 ≤ 10, so it is reset to 10, and checkUtf8String, which also measures 5, still accepts the value. For a reference field, internal text inside the JSON string is no longer counted. In both cases the max length now follows what the check actually measures, instead of running above it. getMaxLength() after a JSON set can therefore come out lower than before, and I mention that in the task.

Edge cases: getRemainingLength goes negative when setMaxLength has shrunk below a value that is kept but unassigned. I document that rather than clamp it, because it tells the caller how far over the value is. A null stored value leaves the whole max length free. The UnsupportedEncodingException branch keeps its assertion through the new trace function. If the assertion returns, the length falls back to the character count. The UTF-8 checks in the file leave a null byte array in that case, which is not expected on any Java platform anyway.

A test should cover these points. getMeasuredLength of "éééé" is 8 under format 27 and 4 under a character format. A reference's internal text does not count. The URL-flagged case counts decoded bytes. getRemainingLength follows setFieldAsString. The two setMaxLength cases above should pin down the new assigned state, and the max length after a URL-flagged JSON set should equal the larger of the original max length and the measured length.

@@ -51,6 +51,7 @@
     private static final TFunction tSetMaxLength = traceClass.tFunction("setMaxLength");
     private static final TFunction tCheckString = traceClass.tFunction("checkString");
     private static final TFunction tSetFieldAsJSONValue = traceClass.tFunction("setFieldAsJSONValue");
+    private static final TFunction tGetMeasuredLength = traceClass.tFunction("getMeasuredLength");
 
     /**
      * Max length given at construction or read from the stream. setFieldAsJSONValue raises the
@@ -696,6 +697,8 @@
      * Sets the maximum allowable length of data in the field. This value should
      * be set before assigning the value.
      *
+     * An assigned value is measured as getMeasuredLength measures it.
+     *
      * @param newMaxLength an <tt>int</tt> containing the maximum allowable
      * length of data.
      */
@@ -727,17 +730,77 @@
         // Check that the currently assigned value is still valid
         if (isAssigned()
                 && getValue() != null
-                && getValue().length() > newMaxLength) {
+                && getMeasuredLength(getValue()) > newMaxLength) {
             if (t.normal) {
                 t.normal(this, "Currently assigned value is not valid");
             }
-            // An overlong assigned value is kept but marked unassigned, and the new max length is
-            // still applied.
+            // An assigned value that setFieldAsString would now reject is kept but marked
+            // unassigned, and the new max length is still applied.
             setAssigned(false);
         }
 
         setMaxLengthInternal(newMaxLength);
 
+    }
+
+    /**
+     * Returns the length of a string as the checks applied by setFieldAsString
+     * measure it against the max length. The internal text of a reference is
+     * left out, and the formats that limit UTF-8 bytes count the bytes of the
+     * text, URL decoded first if the field is URL encoded. A null string
+     * measures 0.
+     *
+     * @param value the string to measure.
+     * @return an <tt>int</tt> containing the measured length.
+     */
+    public int getMeasuredLength(String value) {
+
+        TFunction t = tGetMeasuredLength;
+
+        if (value == null) {
+            return 0;
+        }
+
+        // Only the display part of a reference counts
+        if (isReference()
+                || getFormat() == 35) {
+            if (NLS.isNLSText(value)
+                    && NLS.hasInternalText(value)) {
+                value = NLS.removeInternalText(value);
+            }
+        }
+
+        int format = mFieldValue.getFormat();
+        if (format != 27
+                && format != 28
+                && format != 36
+                && format != 29) {
+            return value.length();
+        }
+
+        if ((getFlags() & 0x20000000000000L) != 0) {
+            value = StringUtilities.decodeUTF8(value);
+        }
+
+        int len = value.length();
+        try {
+            len = value.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            t.assertUnexpectedException(null, "Unsupported encoding:UTF-8", e);
+        }
+        return len;
+    }
+
+    /**
+     * Returns how much of the max length is left once the stored value is
+     * measured as getMeasuredLength measures it. A null value leaves the whole
+     * max length, and a value kept after the max length shrank below it gives
+     * a negative result.
+     *
+     * @return an <tt>int</tt> containing the remaining length.
+     */
+    public int getRemainingLength() {
+        return getMaxLength() - getMeasuredLength(getValue());
     }
 
     /**
@@ -1010,18 +1073,7 @@
             }
 
             // Length as measured by the check that setFieldAsString applies to this format
-            int valueLen = valueStr.length();
-            int format = mFieldValue.getFormat();
-            if (format == 27
-                    || format == 28
-                    || format == 36
-                    || format == 29) {
-                try {
-                    valueLen = valueStr.getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    t.assertUnexpectedException(null, "Unsupported encoding:UTF-8", e);
-                }
-            }
+            int valueLen = getMeasuredLength(valueStr);
 
             // Check if we need to adjust the maximum length
             if (valueLen > mOriginalMaxLen) {
